Album dates arrive as plain strings and can only be read back raw. The class even defines the expected date pattern, but nothing uses it, so every caller that wants a real date has to parse it on its own. Albums should offer their create and update dates as actual dates. A date that is missing or does not exactly match the pattern should yield no date rather than an error.

Today an Album exposes `mCreateDate` and `mUpdateDate` only through `getCreateDateString` and `getUpdateDateString`. Both hand back the raw JSON string or null. The public constant `DATE_FORMAT`, "yyyy-MM-dd HH:mm:ss", sits at the top of the class but is never applied. Anyone who wants to sort albums by date, compare them or show them in the device's format has to build a formatter from that constant and handle failures separately each time. The ids already have numeric getters next to their string getters, so the dates are the odd ones out.

I want two new getters, one for each date, that return a `java.util.Date`. Both go through one private static helper. The string getters stay untouched, so existing callers see no difference. The ids fall back to 0 when parsing fails. A date has no neutral value like that, so null is the honest result for "missing or unreadable". That also matches how the string getters already report missing data. I won't print a stack trace on failure the way the id getters do. Instead I'll use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null rather than throwing, so there is no exception to swallow.

The helper has to be strict, for two reasons. `SimpleDateFormat` is lenient by default and rolls impossible values forward. Plain `parse` also ignores trailing text. So I create a fresh formatter per call with `setLenient(false)`, because the class isn't thread-safe and this is a response object that might be read from any thread. I also pass `Locale.US` so the digits are read predictably whatever the device language is. After parsing, I check that the `ParsePosition` index reached the end of the string. The strings carry no zone, so the result is interpreted in the device's default time zone. That is probably what callers doing it by hand would get today as well. An empty or null string short-circuits to null through `StringUtils.isNotEmpty`, which the file already uses.

Some examples. "2015-03-08 14:05:09" currently comes back only as that string. With the change, `getCreateDate` returns 8 March 2015 14:05:09 in local time. "2015-02-30 10:00:00" would become 2 March under a lenient formatter, but here it gives null. "2015-03-08 14:05:09.0" would parse under plain `parse` because the ".0" is ignored. The index check rejects it, so it gives null. "2015-03-08" alone fails to parse and gives null.

The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down four things: a valid string gives the expected fields, null and empty give null, an impossible day gives null, and trailing characters give null. The string getters should still return the raw values unchanged.

@@ -13,7 +13,11 @@
 import com.lanretix.android.welsavio.commons.StringUtils;
 import com.lanretix.android.welsavio.connection.talrino.TalriNoApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSearchResponse extends TalriNoApiResponse
 {
@@ -209,6 +213,40 @@
 			public String getUpdateDateString(){
             	return mUpdateDate;
 			}
+
+			/**
+			 * Parses the create date with DATE_FORMAT. Returns null when the value is missing or
+			 * does not match the format exactly.
+			 */
+			public Date getCreateDate()
+			{
+				return parseDate(mCreateDate);
+			}
+
+			/**
+			 * Same rule as getCreateDate, applied to the update date.
+			 */
+			public Date getUpdateDate()
+			{
+				return parseDate(mUpdateDate);
+			}
+
+			private static Date parseDate(String value)
+			{
+				if (!StringUtils.isNotEmpty(value))
+				{
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date == null || position.getIndex() != value.length())
+				{
+					return null;
+				}
+				return date;
+			}
 		}
 	}
 
